Using the Magic Mastery Tome to reach the next wand rank is tedious. Each use adds a fixed amount of mastery and consumes one tome, so a player holding a stack must click once per tome, reading a progress message each time, until the wand is ready. I would like sneaking while using a tome to apply tomes from the same stack one after another, stopping as soon as the wand becomes ready for its next rank or the stack runs out, with a clear count of how many were spent. A normal, non-sneaking use must behave exactly as it does now.

Today `method_7836` applies a single tome per use. On the server it finds the wand, normalizes it, reads the tier, records `before`, calls `MagicWandItem.addProgress(wand, PROGRESS_AMOUNT)` once, reads `after`, and consumes one tome unless `player.method_31549().field_7477` is set. It then syncs both screen handlers, plays one sound, sends "Maîtrise du bâton : after/required." and, when `ready` is true and `before` was under the requirement, sends the rank-up notice. With a requirement of 300, a player therefore clicks three times to get a wand from 0 to ready, reading a message after each click.

The need is a batch mode that stays inside the item's own job. I make sneaking the trigger: `method_5715` on the player is a natural modifier for a held-item use, it needs no new setting or stored data, and a normal right click stays exactly as it is. The alternative the code could suggest, raising `PROGRESS_AMOUNT` or making one tome worth the whole gap, changes the game balance and the tooltip's promise of 120 points. Applying several tomes keeps the cost per point identical and only removes the clicking.

The core becomes a do/while loop around the existing `addProgress` call. The body adds `PROGRESS_AMOUNT`, counts the use in `used`, and consumes one tome unless the creative flag is set. The loop repeats only while sneaking, while `addProgress` has not yet reported ready, while `used` is below a cap, and while the stack still holds a tome in survival. Because it is a do/while, the first application always happens, so a non-sneaking use runs the body exactly once, which is today's behaviour.

I read the `field_7477` flag once into a local, `creative`, before the loop, because it is now checked twice: for consumption and for the stopping condition. In creative the tome is never consumed, so the stack can never run out. Without another bound, the loop would rely entirely on `addProgress` eventually returning true. That is probably the case, since the existing rank-up logic treats `ready` as "progress has reached the tier's requirement", but I do not want a server tick to depend on that assumption. So I add a public constant `MAX_BULK_USES`, set to 16. That matches the stack size of 16 that `ModItems` registers the tome with, so in survival the cap is never tighter than a full stack, and in creative it bounds the work.

The stack check uses `tome.method_7960()`. `method_7934(1)` decrements the count in place, and once the count reaches zero the stack reports empty, so the loop stops after spending the last tome rather than trying to decrement an empty stack.

The messages must stay compatible. The success line keeps its exact current text for a single use. Only when `used` is greater than one does it insert " (N tomes utilisés)" before the final period, so the player sees how many tomes the batch consumed. The rank-up notice keeps its condition `ready && before < tier.progressRequired()`. Since `before` is still read once before the loop and `ready` holds the result of the last `addProgress` call, the notice fires once for a batch that crosses the threshold and not for a batch that starts above it. The existing comment on `before` stays true as written. The sound plays once per use of the item, not once per tome, which avoids a burst of identical sounds.

An example under the present lines: requirement 300, progress 0, a stack of five tomes, sneaking or not. One use leaves progress at 120, four tomes in the stack, and the message "Maîtrise du bâton : 120/300.". Under the new lines, the non-sneaking case gives exactly that. The sneaking case applies a tome at 120 (not ready), another at 240 (not ready), and a third at 360, where `addProgress` probably reports ready. That leaves two tomes, sends "Maîtrise du bâton : 360/300 (3 tomes utilisés).", and, since `before` was 0, the rank-up notice.

A second example: progress already at 320 with the same requirement, sneaking. The first `addProgress` takes it to 440 and probably returns true, so the loop stops after one tome. That is the same single consumption a plain use causes today, and the notice stays silent because `before` is not below 300. I considered refusing to consume anything when the wand is already ready, but that would change what a plain use does today, and the task asks for the normal path to stay the same. Sneaking only ever adds repetitions; it never skips the first.

The early exits are untouched. When no wand is found, the tome is kept and the error is sent. When `tier.progressRequired() <= 0`, the tome is kept and the info message is sent. Both happen before the loop, so a sneaking player with a maxed wand loses nothing. `findWand` is also unchanged. It returns the live stack, so every iteration mutates the same inventory slot, and the single pair of `method_7623` syncs after the loop is enough to push the final state to the client.

Other documentation has to follow. The header comment at the top says the item "consumes one tome". That is now only true without sneaking, so I extend it with the batch rule and its three stopping conditions. The tooltip gains a line telling players that sneaking uses several tomes up to the next rank, since otherwise the feature would be undiscoverable. The existing tooltip line with the literal 120 stays as it is, and its warning comment remains accurate.

A test should pin down four things. A non-sneaking use consumes exactly one tome and produces the unchanged message. A sneaking use from 0 with requirement 300 and five tomes consumes three and reports "(3 tomes utilisés)". A sneaking use with only two tomes stops at 240 with an empty stack and no rank-up notice. A creative sneaking use never consumes a tome and stops at readiness, or at `MAX_BULK_USES` if readiness never comes.

@@ -1,7 +1,10 @@
 /*
  * Item that, when used on the server, finds the player's wand and adds PROGRESS_AMOUNT mastery to
  * it. It consumes one tome unless the player's field_7477 ability flag is set, plays a sound and
- * reports the new progress. On the client it returns at once with no change, and a user that is
+ * reports the new progress. While the player sneaks, it keeps applying tomes from the same stack
+ * until the wand is ready for its next tier, the stack runs out or MAX_BULK_USES uses are reached;
+ * the sound plays once and the message counts the tomes used. On the client it returns at once with
+ * no change, and a user that is
  * not a class_3222 gets no effect. The tier is read before progress is added, so the messages and
  * the readiness check use the tier in effect when the tome was used. When no wand is found, or the
  * wand's tier needs no progress, the tome is kept and only a message is sent.
@@ -29,6 +32,8 @@
 /** Tome qui ajoute de la maîtrise au Bâton d'Renrenix tenu ou rangé par le joueur. */
 public class MagicMasteryTomeItem extends class_1792 {
     public static final int PROGRESS_AMOUNT = 120;
+    /** Upper bound on tomes applied by one sneaking use, matching the tome's stack size. */
+    public static final int MAX_BULK_USES = 16;
 
     public MagicMasteryTomeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -57,14 +62,25 @@
         // before is kept so the rank-up notice fires only on the use that crosses the threshold.
         // With a requirement of 300, going from 200 to 320 announces it, but a later use starting
         // at 320 does not.
-        boolean ready = MagicWandItem.addProgress(wand, PROGRESS_AMOUNT);
+        boolean creative = player.method_31549().field_7477;
+        // A plain use applies exactly one tome. Sneaking repeats until the wand is ready, the stack
+        // is empty (never in creative) or MAX_BULK_USES tomes have been applied.
+        boolean bulk = player.method_5715();
+        boolean ready;
+        int used = 0;
+        do {
+            ready = MagicWandItem.addProgress(wand, PROGRESS_AMOUNT);
+            used++;
+            if (!creative) tome.method_7934(1);
+        } while (bulk && !ready && used < MAX_BULK_USES && (creative || !tome.method_7960()));
         int after = MagicWandItem.getProgress(wand);
-        if (!player.method_31549().field_7477) tome.method_7934(1);
         player.field_7498.method_7623();
         player.field_7512.method_7623();
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15119,
                 class_3419.field_15248, 1.0F, 0.9F);
-        player.method_7353(RpText.success("Maîtrise du bâton : " + after + "/" + tier.progressRequired() + "."), false);
+        String usedText = used > 1 ? " (" + used + " tomes utilisés)" : "";
+        player.method_7353(RpText.success("Maîtrise du bâton : " + after + "/" + tier.progressRequired()
+                + usedText + "."), false);
         if (ready && before < tier.progressRequired()) {
             player.method_7353(RpText.info("Le bâton est prêt pour le rang "
                     + tier.next().displayName() + ". Utilisez la Table Magique."), false);
@@ -79,6 +95,8 @@
         tooltip.add(class_2561.method_43470("Ajoute 120 points de maîtrise au Bâton d'Renrenix.")
                 .method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Fonctionne avec un bâton tenu ou rangé dans l'inventaire.")
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Accroupi : utilise plusieurs tomes jusqu'au prochain rang.")
                 .method_27692(class_124.field_1080));
     }
 
